Choosing the copy target on the clue card share panel puts only a bare link on the clipboard, so whoever receives the paste has no idea what it is for. The copied content should carry the clue's share text followed by the link.

The copy branch calls clipboardManager.setText with shareContent.getShareTitle(), which holds the share URL, so the clipboard receives the URL and nothing else. Yet the share text that explains the clue is already prepared: fillShareContent sets a default through setShareText, and a non-empty content value from the server replaces it later. A person who pastes the result into a chat loses that explanation and has to type it again.

I want the copy target to use the same text. The ShareContent object receives it, but here I only ever set it, and I would rather not lean on a getter whose behaviour I still have to check. So I keep the current text in a field of the helper, written at the two points where setShareText is called, and a small method joins it with the URL. Writing a separate phrase for each clue type in the copy branch would be simpler, but it would ignore the server's wording and drift from the other targets. I put the URL last, after a space, so that chat apps can probably still recognise it as a link.

With default text T, server content C and URL U, the clipboard holds just U today. Afterwards it holds C, a space and U. If the server sends empty content, it holds T, a space and U. If no text has been recorded at all, the method returns U alone, as now. The existing check for an empty URL still comes first, so text is never copied without a link. The toast, the log line and the ktv_copy_url event stay as they are, and so does the content given to the other targets.

ClueCardAdapter keeps calling share and setCallback as before, since no signature changes. A test should pin down the server text and the default text cases, and that a second share with empty server content does not reuse the previous share's wording; fillShareContent resets the field, which covers that. Whether server content ever includes a link of its own still has to be checked, because the paste would then show two.

@@ -188,6 +188,21 @@
 		shareContent.setOpusName(title);
 		shareContent.setOpusDisplayName(title);
 		shareContent.setShareText(shareText);
+		copyText = shareText;
+	}
+	
+	
+	/**
+	 * Share text of the current clue, kept in step with the text set on shareContent so that the
+	 * copy target can put it in front of the link.
+	 */
+	private String copyText = "";
+	private String buildCopyText(String url) {
+		if (StringUtils.isEmpty(copyText)) {
+			return url;
+		}
+		// The link comes last, set off by a space, so that it stays recognisable when pasted.
+		return copyText + " " + url;
 	}
 	
 	
@@ -298,6 +313,7 @@
 					
 					if (!StringUtils.isEmpty(content)) {
 						shareContent.setShareText(content);
+						copyText = content;
 					}
 					// The share URL is kept in the content's share-title field; requestShareLink,
 					// dispatchShare and the friend bundle all read it from there.
@@ -419,7 +435,7 @@
 			if (shareContent != null && !TextUtils.isEmpty(shareContent.getShareTitle())) {
 				// "clipboard" is the value of Context.CLIPBOARD_SERVICE.
 				ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
-				clipboardManager.setText(shareContent.getShareTitle());
+				clipboardManager.setText(buildCopyText(shareContent.getShareTitle()));
 				ToastUtils.showShortToast(context, "复制链接成功");
 				DebugLog.info("share item copy click url is:" + shareContent.getShareTitle());
 				KtvStatistics.onEvent(context, "ktv_copy_url");
